The cell-span defaults in the widget's measure pass are written twice: 4 and 2 are assigned up front and then again when a span reads as 0. The container width formula is also repeated in both alignText branches. Each rule should appear once, with no change in the resulting sizes.

When `onMeasure` looks up the widget's spans, it starts `cellVSpan` at 4 and `cellHSpan` at 2. It overwrites them from the `CellLayout.LayoutParams` if there are any. Then it runs two ternaries that put the same 4 and 2 back when a span is 0. So each default literal appears twice, and a reader has to check that the pairs match. Changing one copy and missing the other would quietly split the no-params case from the zero-span case. Further down, the container sizing has the same problem in another form. `params.width = width - (iconLayoutParams.width / cellHSpan - iconWidth)` is written out in full in both the `alignText` branch and the `else` branch. The only real difference between the branches is how the height and the gravity/top margin are set.

For the spans, I start both at 0 and copy from the cell params through one cast local instead of casting twice. Then a single zero check per span applies its default. Each default now lives in exactly one place, and the two paths that used to reach it separately share one path. I prefer this to pulling the literals into constants. The fields are only read here, and the existing comment already names "4 rows by 2 columns". For the container, I compute the width once, before the `if`. Each branch then keeps only its height rule and, for `alignText`, gravity and top margin. The comments move with the logic: the width example sits above the shared assignment, and the `else` comment no longer claims to handle the width itself.

The results stay the same. With no CellLayout params, the spans come out 4 and 2 as before. With params whose `cellVSpan` is 0 and `cellHSpan` is 3, the present code gives 4 and 3, and so does the new code. Negative spans pass through unchanged in both versions. Take a 300 px wide widget with 2 columns and an 80 px icon: the container width is 300 - (150 - 80) = 230 whether or not `alignText` is set, now and afterwards. Assigning the width before the height has no side effect, because both are plain field writes on the params object, and the measure call that reads them still comes after.

A test should measure the widget with no params, with zero spans and with real spans, in both `alignText` modes, and pin the container's measured size.

@@ -164,14 +164,19 @@
 
         // Defaults of 4 rows by 2 columns apply when no CellLayout params are found or a span is
         // 0.
-        int cellVSpan = 4;
-        int cellHSpan = 2;
+        int cellVSpan = 0;
+        int cellHSpan = 0;
         if (lp instanceof CellLayout.LayoutParams) {
-            cellVSpan = ((CellLayout.LayoutParams) lp).cellVSpan;
-            cellHSpan = ((CellLayout.LayoutParams) lp).cellHSpan;
-        }
-        cellVSpan = (cellVSpan == 0 ? 4 : cellVSpan);
-        cellHSpan = (cellHSpan == 0 ? 2 : cellHSpan);
+            final CellLayout.LayoutParams cellLp = (CellLayout.LayoutParams) lp;
+            cellVSpan = cellLp.cellVSpan;
+            cellHSpan = cellLp.cellHSpan;
+        }
+        if (cellVSpan == 0) {
+            cellVSpan = 4;
+        }
+        if (cellHSpan == 0) {
+            cellHSpan = 2;
+        }
 
         iconLayoutParams.width = width;
         // The title takes one row's share of the height, e.g. 400 px over 4 rows gives 100.
@@ -217,21 +222,19 @@
                     .getLayoutParams();
             // The icon's drawn width drives the container size in both branches.
             final int iconWidth = mWidgetTitleView.getIcon().getBounds().width();
+            // The width shrinks by one column minus the icon width, e.g. 300 wide, 2 columns,
+            // icon 80: 300 - (150 - 80) = 230.
+            params.width = width - (iconLayoutParams.width / cellHSpan - iconWidth);
             if (alignText) {
-                // The height shrinks by the gap between row height and icon width. The width
-                // shrinks by one column minus the icon width, e.g. 300 wide, 2 columns, icon 80:
-                // 300 - (150 - 80) = 230.
+                // The height shrinks by the gap between row height and icon width.
                 params.height = height - (iconLayoutParams.height - iconWidth);
-                params.width = width - (iconLayoutParams.width / cellHSpan - iconWidth);
 
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 // Aligns the container's top with the icon's top inside the title row.
                 params.topMargin = paddingTop - getPaddingTop();
             } else {
-                // Without alignText the container keeps the full height and only the width
-                // shrinks.
+                // Without alignText the container keeps the full height.
                 params.height = height;
-                params.width = width - (iconLayoutParams.width / cellHSpan - iconWidth);
             }
             int parentWidthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
             int parentHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
